The invoice list tests only ever edit the same row, and nothing checks a changed choice. A list that stuck to the first tapped bill would pass them, and so would an e-invoice check that refused an edit because some other bill's e-invoice was released. Staff could then cancel or reopen the wrong bill, or be locked out of a good one, unnoticed. Please cover a choice moved from one bill to the other, for both cancel and edit, and an edit while only the other bill's e-invoice is released. All existing checks must stay.

The three tests that go through the edit button all begin the same way: they open the list, tap row 1, press edit, give the reason "Them mon" and take the next started activity from the shadow of the main screen. The comment after the first of them says the resulting intent carries s1 as its reference. So every edit in this class concerns the same bill, chosen by the first and only tap on the list.

That leaves a gap in what the class proves. A single tap shows that the list can pick a row, but not that a second tap moves the choice. A fragment that remembered its first selection and ignored later ones would satisfy each of these tests, although at the counter it is an ordinary thing to touch one bill, notice the mistake and touch another.

The cancel test is a little stronger, because it also reads the other bill and expects its status to be 3 while HD1 reads "4:Khach doi mon". It still says nothing about which bill is acted on once two of them have been touched. Cancelling the wrong paid bill is the worst outcome this screen can produce, so I want the moved choice pinned there as well as on the edit path.

The second gap is in the e-invoice tests. Both put one record on the server, with RefID s1 and StatusReleaseEInvoice 1, and then open the payment screen for that same s1. The record and the edited bill always match, so neither test can tell a check keyed on the bill from one that reacts to any released record the server holds. The plain edit test does not help here either, since nothing I see around its payment steps puts a released record on the server.

For the moved choice I tap row 1 and then row 0 before pressing the button. Take a list that keeps its first choice. Under the present lines the only tap is on row 1, the intent holds "s1", and the expectation is met. Under the new lines the same list would still hand over "s1" after the tap on row 0, the assertion wants "s2", and the test fails. A list that follows the last tap gives "s2" and passes.

The cancel case works the same way with the stored rows. After taps on row 1 and row 0 and an accepted reason, HD2 has to read "4:Khach doi mon" and HD1 has to read "3:". The second value joins the status with the reason through COALESCE, because in SQLite joining text with NULL gives NULL, and an untouched bill probably has no reason stored. That way one comparison covers both the status and the absence of a stray reason.

I tap row 1 first and row 0 second deliberately. Going the other way would end on the row the edit tests already use, and a list that somehow always acted on that bill would slip through. Ending on row 0 makes the newer bill the target, which no edit test touches today. It does depend on row 0 being HD2, which the seeded order dates make probable and which fits row 1 being HD1.

For the e-invoice I put a released record for s2 on the server and edit s1. Pressing the take money button should then open the dialog tagged TakeMoneyDialog, and the one tagged WarningCommonDialog should be absent. With a check that ignored the reference, the present lines would see a warning for s1 and be content, whereas the new case would never see the take money dialog and the wait for it would run out.

I wait for that dialog rather than looking it up straight after the click. The comment in the refusal test says the warning depends on the server's reply, and the positive answer probably hangs on the same reply. Checking for the missing warning only after the take money dialog has appeared also matters: asserted too early, the absence would prove nothing, because the reply might simply not have arrived yet.

These cases need the steps that already stand three times over, so I do not want a fourth copy. The edit sequence, the released record and the opening of the payment screen each become a small private helper with its own parameter: the row, the reference of the bill, and the server together with the intent. Being able to name the row and the bill is exactly what the new cases call for. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner, and most of its tests have no use for a row parameter.

The helper that opens the payment screen returns the activity controller rather than the activity. The test that turns the tablet needs the controller afterwards to apply the new configuration, and the others can simply call get on it. Finding the payment fragment is a separate helper that takes the activity, since the edit test also needs the activity itself to look up the keyboard dialog.

The existing tests keep their meaning. They still edit row 1 with the same reason, still start the server after the intent has been captured, and the refusal test and the turn test still release the e-invoice of s1. The login type is still set to 0 and the server address is still stored before the payment screen is built, and the looper is idled after it. No assertion is removed or loosened.

The comment at the head of the file needs to follow. It says which helpers rely on the fields that openList fills, and the new edit helper reads both the list and the main screen, so it belongs in that sentence. It also says each test taps a row, which is no longer precise once some of them tap both. The remark on what status 1 means for the edit moves along with the released record, so it stands where the value is set.

One point I still have to check is that the take money dialog opens for a bill whose lines are unchanged. The full edit test takes a dish off before taking the money, while the refusal test presses the button straight away, so the button is probably usable without a change. The other is that the server answers by RefID, which the key name passed with the record suggests.

@@ -1,9 +1,9 @@
 /*
  * openList seeds two paid bills with their orders, lines and cash payments, starts the main screen
  * and places a fresh InvoiceListFragment as its content. It also fills the main and list fields
- * that tapRow, giveReason and the tests rely on, so it must run first. Each test taps a row,
- * presses a button and usually gives a reason, then checks printed text, database rows, or how
- * PaymentActivity behaves against a CloudStandIn server.
+ * that tapRow, giveReason, editRow and the tests rely on, so it must run first. Each test taps one
+ * or both rows, presses a button and usually gives a reason, then checks printed text, database
+ * rows, or how PaymentActivity behaves against a CloudStandIn server.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -111,6 +111,38 @@
         }
         ((TextView) dialog.getDialog().findViewById(R.id.etCancelReason)).setText(reason);
         TabletSession.click(dialog.getDialog().findViewById(R.id.dialog_key_btnAccept));
+    }
+
+    /** Taps the row, presses edit and gives a reason; returns the intent the list then started. */
+    private Intent editRow(int row) throws Exception {
+        tapRow(row);
+        TabletSession.click(list.getView().findViewById(R.id.btnEditInvoice));
+        giveReason("Them mon");
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Makes the server hold the invoice with its e-invoice released. */
+    private void releaseEInvoice(CloudStandIn cloud, String refId) throws Exception {
+        JsonObject released = new JsonObject();
+        released.addProperty("RefID", refId);
+        // Status 1 for StatusReleaseEInvoice is the server-side state the tests expect to block
+        // an edit of this invoice.
+        released.addProperty("StatusReleaseEInvoice", 1);
+        cloud.put("SAInvoice", "RefID", released);
+    }
+
+    /** Points the tablet at the server and opens the payment screen from the list's intent. */
+    private ActivityController<PaymentActivity> openPayment(CloudStandIn cloud, Intent edit) throws Exception {
+        CachedPreferences.getInstance().putInt("Cache_LoginType", 0);
+        CachedPreferences.getInstance().putString("Cache_CompanyCode_Offline", cloud.address());
+        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, edit).setup().visible();
+        TabletSession.idle();
+        return payment;
+    }
+
+    /** The fragment the payment screen shows now. */
+    private PaymentFragment paymentScreen(PaymentActivity payment) {
+        return (PaymentFragment) payment.getSupportFragmentManager().findFragmentById(R.id.flPaymentContainer);
     }
 
     @Test
@@ -161,13 +193,34 @@
         assertEquals("3", TabletSession.value("SELECT PaymentStatus FROM SAInvoice WHERE RefNo = 'HD2'"));
     }
 
+    /** A second tap moves the choice: the invoice tapped first is left as it was. */
+    @Test
+    public void theInvoiceTappedLastIsTheOneCancelled() throws Exception {
+        openList();
+        tapRow(1);
+        tapRow(0);
+        TabletSession.click(list.getView().findViewById(R.id.btnCancelInvoice));
+        giveReason("Khach doi mon");
+        assertEquals("4:Khach doi mon", TabletSession.value("SELECT PaymentStatus || ':' || CancelReason FROM SAInvoice WHERE RefNo = 'HD2'"));
+        // HD1 was tapped too, but before HD2: it is still paid and has no reason.
+        assertEquals("3:", TabletSession.value("SELECT PaymentStatus || ':' || COALESCE(CancelReason, '') FROM SAInvoice WHERE RefNo = 'HD1'"));
+    }
+
+    @Test
+    public void theInvoiceTappedLastIsTheOneEdited() throws Exception {
+        openList();
+        tapRow(1);
+        // Row 0 is HD2, the newer bill. Its reference has to replace the s1 of the first tap.
+        Intent edit = editRow(0);
+        assertEquals(PaymentActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("KEY_EDIT_INVOICE_CANCELLED", false));
+        assertEquals("s2", edit.getStringExtra("sa_ref_id"));
+    }
+
     @Test
     public void theTappedInvoiceIsEditedOnThePaymentScreen() throws Exception {
         openList();
-        tapRow(1);
-        TabletSession.click(list.getView().findViewById(R.id.btnEditInvoice));
-        giveReason("Them mon");
-        Intent edit = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent edit = editRow(1);
         assertEquals(PaymentActivity.class.getName(), edit.getComponent().getClassName());
         // The edit opens PaymentActivity flagged to edit a cancelled invoice, with s1 as its
         // reference.
@@ -178,11 +231,8 @@
         // that intent talks to it.
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
-            CachedPreferences.getInstance().putInt("Cache_LoginType", 0);
-            CachedPreferences.getInstance().putString("Cache_CompanyCode_Offline", cloud.address());
-            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, edit).setup().visible().get();
-            TabletSession.idle();
-            PaymentFragment screen = (PaymentFragment) payment.getSupportFragmentManager().findFragmentById(R.id.flPaymentContainer);
+            PaymentActivity payment = openPayment(cloud, edit).get();
+            PaymentFragment screen = paymentScreen(payment);
             // The paid invoice is edited: its Pho bo is taken off (quantity 0), and the money taken again.
             RecyclerView lines = screen.getView().findViewById(R.id.recyclerOrderDetail);
             DrawnScreen.tap(lines.getChildAt(0).findViewById(R.id.tvQuantity));
@@ -206,26 +256,33 @@
     }
 
     @Test
+    public void theReleasedEInvoiceOfAnotherBillDoesNotStopTheEdit() throws Exception {
+        openList();
+        Intent edit = editRow(1);
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            // the server holds HD2 with its e-invoice released, while HD1 is the one edited
+            releaseEInvoice(cloud, "s2");
+            PaymentFragment screen = paymentScreen(openPayment(cloud, edit).get());
+            TabletSession.click(screen.getView().findViewById(R.id.btnTakeMoney));
+            // Waits for the dialog that lets the edit go on; only then does a missing warning
+            // mean that the server's reply did not block it.
+            CloudSession.await(() -> screen.getChildFragmentManager().findFragmentByTag("TakeMoneyDialog") != null);
+            assertNull(screen.getChildFragmentManager().findFragmentByTag("WarningCommonDialog"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
     public void anInvoiceWhoseEInvoiceWasReleasedIsNotEditedAgain() throws Exception {
         openList();
-        tapRow(1);
-        TabletSession.click(list.getView().findViewById(R.id.btnEditInvoice));
-        giveReason("Them mon");
-        Intent edit = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent edit = editRow(1);
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
             // the server holds HD1 with its e-invoice released
-            JsonObject released = new JsonObject();
-            released.addProperty("RefID", "s1");
-            released.addProperty("StatusReleaseEInvoice", 1);
-            // Status 1 for StatusReleaseEInvoice is the server-side state the test expects to
-            // block an edit.
-            cloud.put("SAInvoice", "RefID", released);
-            CachedPreferences.getInstance().putInt("Cache_LoginType", 0);
-            CachedPreferences.getInstance().putString("Cache_CompanyCode_Offline", cloud.address());
-            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, edit).setup().visible().get();
-            TabletSession.idle();
-            PaymentFragment screen = (PaymentFragment) payment.getSupportFragmentManager().findFragmentById(R.id.flPaymentContainer);
+            releaseEInvoice(cloud, "s1");
+            PaymentFragment screen = paymentScreen(openPayment(cloud, edit).get());
             TabletSession.click(screen.getView().findViewById(R.id.btnTakeMoney));
             // The warning depends on the server reply, so the test waits for it before reading its
             // text.
@@ -246,21 +303,12 @@
     @Test
     public void theEInvoiceWarningStaysOverATurn() throws Exception {
         openList();
-        tapRow(1);
-        TabletSession.click(list.getView().findViewById(R.id.btnEditInvoice));
-        giveReason("Them mon");
-        Intent edit = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent edit = editRow(1);
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
-            JsonObject released = new JsonObject();
-            released.addProperty("RefID", "s1");
-            released.addProperty("StatusReleaseEInvoice", 1);
-            cloud.put("SAInvoice", "RefID", released);
-            CachedPreferences.getInstance().putInt("Cache_LoginType", 0);
-            CachedPreferences.getInstance().putString("Cache_CompanyCode_Offline", cloud.address());
+            releaseEInvoice(cloud, "s1");
             // The ActivityController is kept so configurationChange can be called on it later.
-            ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, edit).setup().visible();
-            TabletSession.idle();
+            ActivityController<PaymentActivity> payment = openPayment(cloud, edit);
             TabletSession.click(payment.get().findViewById(R.id.btnTakeMoney));
             // The fragment is looked up through payment.get() each time, because recreation
             // replaces the activity and its fragments.
